Some fields of the Personality Option basic information message have narrower meanings than the byte they occupy, yet their setters store whatever short they are handed. The profile clear and name table clear requests are only defined as 0 or 1, and the default profile index has to name one of the 64 profiles in the profiles-in-personality mask. Values outside these ranges are silently written into the outgoing message and become undefined requests or a default profile that cannot exist. Such values should be refused when they are set. Parsing received messages must keep working unchanged.

Each setter for this option except setProfilesInPersonalityMask writes its argument into the message buffer with ByteArrayHelper.setUnsignedByte at a fixed offset. None of them looks at the value first. For most of the timer and counter fields that is acceptable, because their full one-byte range is meaningful. Three fields are different. setProfileClearRequest and setNameTableClearRequest carry requests whose javadoc lists only 1 (clear) and 0 (do nothing). The comment in setDefaultProfileIndex says the index is expected to match a bit in the profiles mask, and that mask is eight bytes, one bit per profile index 0..63.

Two things go wrong today. setProfileClearRequest((short) 2) writes 2 into byte 1, which the receiver cannot interpret as either defined request. setDefaultProfileIndex((short) 64) writes 64 into byte 11, naming a profile that has no bit in the mask. Negative shorts and shorts above 255 are probably folded into the byte by setUnsignedByte. A clear request of 256 would then most likely arrive as 0, "do nothing", with no sign that anything was lost. Either way the caller gets no signal, and the bad message is built and sent.

I want the three setters to refuse such values before anything reaches the buffer. I will throw IllegalArgumentException, which is unchecked and in the standard library, so existing callers need no changes and the file needs no new import. The message names the field and the rejected value. Under the new lines, setProfileClearRequest((short) 2) throws "profileClearRequest must be 0 or 1 but was 2", and setDefaultProfileIndex((short) 64) throws "defaultProfileIndex must be between 0 and 63 but was 64". For valid inputs nothing changes: setDefaultProfileIndex((short) 5) still stores 5 at byte 11, and setNameTableClearRequest((short) 1) still stores 1 at byte 2.

I won't hard-code 63. I will derive the limit from PROFILES_IN_PERSONALITY_MASK_LENGTH as eight bits per byte minus one, and place it next to that constant. The field comments already warn that the layout is a chain of dependent constants. Tying the index limit to the mask width keeps the two from drifting apart if the mask ever changes size.

The checks go in two small private static helpers placed before numBytesInMessage. One accepts only 0 and 1 for the clear requests. The other accepts 0 through the maximum profile index. The two clear request setters share the first helper, so their behaviour and messages stay identical. Each setter calls its helper as the first statement, ahead of setUnsignedByte, so a rejected value leaves the buffer exactly as it was.

One stricter option is to make setDefaultProfileIndex also require that the matching bit is set in getProfilesInPersonalityMask(). I am not doing that. It would make the setter depend on call order: a caller that fills in the default index before the mask would start failing even though the finished message is valid. A range check needs nothing but the argument, so it cannot break a correct sequence of calls. I will update the comment in setDefaultProfileIndex so it says the range is enforced and membership in the mask is not.

I am also not adding range checks to the sixteen timer and counter setters or to setBasicInfoContent. Every value from 0 to 255 is a legitimate setting for them, so they have no narrower domain to enforce. Adding checks there would be a separate change to every setter, not part of this fix. The getters stay as they are. A received message that carries an odd value should still be readable, so callers can inspect and report it instead of failing while iterating.

The parsing side is unaffected. PersonalityOptionsIterator builds a PersonalityOptionBasicInfo from a buffer and offset through the constructor, which does no validation, and the getters read bytes as before. Code that builds outgoing options with values inside the documented ranges keeps working unchanged. Only callers that were already producing undefined fields will now see an exception, and that is the point of the fix.

The javadoc of each of the three setters gets an @throws line saying what is rejected, and the inline comments are reworded to match. The one in setDefaultProfileIndex currently describes only an expectation; after the change it describes what is checked and what deliberately is not.

A test should do five things. First, set 0 and 1 on both clear requests and read each value back. Second, check that 2, -1 and 256 throw, and that the byte at that offset keeps its earlier value after the throw. Third, set default profile indices 0 and 63 and read them back unchanged. Fourth, check that 64 and -1 throw. Fifth, check that a buffer already holding 2 at byte 1 or 200 at byte 11 is still returned as-is by getProfileClearRequest and getDefaultProfileIndex, which shows the validation applies only to writing.

@@ -28,6 +28,11 @@
      * Eight bytes hold a 64-bit mask, one bit per profile index 0..63, read and written as a long.
      */
     private static final int PROFILES_IN_PERSONALITY_MASK_LENGTH = 8;
+    /**
+     * Highest profile index the mask can describe: one bit per profile, eight bits per mask byte,
+     * so an 8-byte mask covers indexes 0..63. The default profile index must stay within it.
+     */
+    private static final short MAX_PROFILE_INDEX = (short) (PROFILES_IN_PERSONALITY_MASK_LENGTH * 8 - 1);
     private static final int DEFAULT_PROFILE_INDEX_OFFSET = 
     	PROFILES_IN_PERSONALITY_MASK_OFFSET + PROFILES_IN_PERSONALITY_MASK_LENGTH;
     private static final int DEFAULT_PROFILE_INDEX_LENGTH = 1;
@@ -109,10 +114,15 @@
 	 * <br><b>1</b> - clear profile data for the Personality
 	 * <br><b>0</b> - do nothing
 	 * 
+	 * <br>Any other value is rejected.
+	 * 
 	 * @param profileClearRequest
+	 * @throws IllegalArgumentException if profileClearRequest is neither 0 nor 1
 	 */
 	public void setProfileClearRequest(short profileClearRequest) {
-		// One unsigned byte; the documented values are 0 and 1.
+		// One unsigned byte; only the documented values 0 and 1 are accepted, anything else would
+		// be written as an undefined request.
+		checkClearRequest("profileClearRequest", profileClearRequest);
 		ByteArrayHelper.setUnsignedByte( getMsgBuffer(), getOffset() + PROFILE_CLEAR_REQUEST_OFFSET, profileClearRequest );
 	}
 
@@ -130,10 +140,15 @@
 	 * <br><b>1</b> - clear Voice Group Alias List for the Personality
 	 * <br><b>0</b> - do nothing
 	 * 
+	 * <br>Any other value is rejected.
+	 * 
 	 * @param nameTableClearRequest
+	 * @throws IllegalArgumentException if nameTableClearRequest is neither 0 nor 1
 	 */
 	public void setNameTableClearRequest(short nameTableClearRequest) {
-		// One unsigned byte; the documented values are 0 and 1.
+		// One unsigned byte; only the documented values 0 and 1 are accepted, anything else would
+		// be written as an undefined request.
+		checkClearRequest("nameTableClearRequest", nameTableClearRequest);
 		ByteArrayHelper.setUnsignedByte( getMsgBuffer(), getOffset() + NAME_TABLE_CLEAR_REQUEST_OFFSET, nameTableClearRequest );
 	}
 	
@@ -177,11 +192,16 @@
 	 * This method sets the Basic Information Default Profile Index (DP) parameter. 
 	 * The set value is the index of the Default Profile.
 	 *  
+	 * The index must lie within the profiles in personality mask, 0..63.
+	 *  
 	 * @param defaultProfileIndex
+	 * @throws IllegalArgumentException if defaultProfileIndex is negative or above 63
 	 */
 	public void setDefaultProfileIndex(short defaultProfileIndex) {
 		// One unsigned byte at offset 11; the index is expected to match a bit set in the profiles
-		// mask.
+		// mask, so it must name one of the 64 bits the mask holds. Whether that bit is actually
+		// set is not checked here, because the mask may be set after the index.
+		checkProfileIndex("defaultProfileIndex", defaultProfileIndex);
 		ByteArrayHelper.setUnsignedByte( getMsgBuffer(), getOffset() + DEFAULT_PROFILE_INDEX_OFFSET, defaultProfileIndex );
 	}
 	
@@ -486,6 +506,25 @@
 		return ((short) ByteArrayHelper.getUnsignedByte(getMsgBuffer(), getOffset() + MRHANGUP_RETRAN_COUNT_OFFSET));
 	}
 	
+	/**
+	 * Rejects a clear request value other than the documented 0 (do nothing) and 1 (clear).
+	 */
+	private static void checkClearRequest(String name, short value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a profile index that has no bit in the profiles in personality mask.
+	 */
+	private static void checkProfileIndex(String name, short value) {
+		if (value < 0 || value > MAX_PROFILE_INDEX) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PROFILE_INDEX
+				+ " but was " + value);
+		}
+	}
+
 	public int numBytesInMessage()
     {
 		// The message has no variable part, so the size never depends on buffer contents.
